The vault entry guide explains how to get from the calculator into the vault, but today it appears as soon as the onboarding state asks for it, whichever screen is current. It is also recorded as shown at that moment, even if the calculator has not appeared. Please show and record it only while the calculator is the current screen. The system Back action should close the guide instead of leaving the calculator, and opening the vault should finish it for good, since the user has then found the way in and should not meet it again on return.

The guide hangs on a single value at the moment. `state.showVaultEntryGuide` decides both whether `ProgressiveGuideOverlay` is emitted after the `NavHost` and whether `markShown(GuideType.VAULT_ENTRY)` runs. Neither place looks at `currentRoute`, although that value is already read from the back stack entry. The overlay sits outside the graph, so changing destination does not remove it; clearing the flag does.

That matters because the guide is about one screen. If the flag turns true before navigation has reached the calculator, the overlay is drawn over whatever is there, and the guide is recorded as shown at the same time. How long that window lasts depends on when the view model raises the flag relative to the move to the calculator. It is probably short, but the record should not depend on it. The same gap exists at the other end: if the session opens while the flag is still set, the calculator callback navigates to `AppRoute.VaultMain.path` and the overlay stays on top of the vault.

I want one condition used by both consumers, so I derive `isVaultEntryGuideVisible` next to `currentRoute`: the flag is set and the route equals `AppRoute.Calculator.path`. Take the flag true with `currentRoute` null. The present lines compose the overlay and call `markShown`; with the derived value the result is false, so neither happens. Once the route becomes the calculator's, the value turns true, the effect keyed on it restarts, and the guide is drawn and recorded together. With the flag false the result is false on every route, just as nothing is shown for a false flag today.

Moving the overlay inside the calculator destination would also tie it to that screen. I prefer to keep it after the `NavHost`, because the overlay keeps its place above the whole graph and the recording effect can share the same Boolean. Changing when the view model raises the flag is another route, but the view model would then need to know about navigation, whereas the route is already at hand here.

Hiding the guide on the vault route is not enough by itself. The flag would survive, and the guide would come back when the user returns to the calculator, having just proved they know the way in. So inside the `isUnlocked()` branch I call `dismissVaultEntryGuide()` when the flag is still set, before navigating. For a flag that is true and an open session, the present code pushes the vault with the overlay still composed; the new code clears the flag first and then pushes the same route. If the session is not open, the branch is skipped and the guide stays, which is right because nothing has been entered yet. The check on the flag keeps ordinary unlocks from calling the view model for nothing.

For Back, nothing in the overlay block ties the gesture to dismissal. I register a `BackHandler` in that block with the same `dismissVaultEntryGuide` reference that `onDismiss` uses, so both ways of closing the guide end in the same state. It goes before `ProgressiveGuideOverlay` on purpose: should the overlay register a handler of its own, that one is composed later and takes precedence. The handler exists only while the guide is visible, so the next Back press behaves as it does without a guide. Whether `CalculatorScreen` handles Back itself still has to be checked, since the two could compete.

The effect may run again if the guide is hidden and then becomes visible without having been dismissed. Marking the same guide type twice is probably harmless, and the unlock path clears the flag anyway. The opening file comment says the overlay follows the flag alone, so it has to mention the route too.

A Compose test should hold the flag true and check that no overlay or record appears before the calculator route, and that both appear once it is current. It should then press Back and expect the guide gone with the calculator still present. A last case should unlock with the guide open, return to the calculator, and expect no guide.

@@ -4,7 +4,8 @@
  * and watches three values: its step, the vault session state and the current route. Effects keyed
  * on these values move the navigation controller, so onboarding progress and session locking drive
  * navigation rather than the screens themselves. The graph always starts at the splash route, and
- * a guide overlay is emitted after it whenever the onboarding state sets its flag.
+ * a guide overlay is emitted after it while the onboarding state sets its flag and the calculator
+ * is the current route.
  */
 package com.quatetix.calculatorvault.core.navigation
 
@@ -100,6 +101,11 @@
     // This is null until the NavHost has a current destination, so route comparisons below treat
     // that case as "not on that route".
     val currentRoute = backStackEntry?.destination?.route
+    // The guide explains how to enter the vault from the calculator, so the flag alone is not
+    // enough: it also waits for the calculator to be the current route. The overlay and the
+    // record of it being shown both follow this value, so they cannot disagree.
+    val isVaultEntryGuideVisible =
+        state.showVaultEntryGuide && currentRoute == AppRoute.Calculator.path
 
     // Keyed on both values, so the check runs when the session changes while the vault is shown
     // and also when navigation lands on the vault. Popping VaultMain inclusively removes it from
@@ -166,9 +172,10 @@
         }
     }
 
-    // The guide is recorded as shown once the flag turns true, before the user dismisses it.
-    LaunchedEffect(state.showVaultEntryGuide) {
-        if (state.showVaultEntryGuide) {
+    // The guide is recorded as shown once it is visible over the calculator, before the user
+    // dismisses it. A flag that is set earlier records nothing until the calculator is reached.
+    LaunchedEffect(isVaultEntryGuideVisible) {
+        if (isVaultEntryGuideVisible) {
             application.guidePreferences.markShown(GuideType.VAULT_ENTRY)
         }
     }
@@ -240,6 +247,11 @@
                 // Unlock state is read at callback time, so the vault route is pushed only when
                 // the session is already open.
                 if (application.vaultSessionManager.isUnlocked()) {
+                    // Opening the vault completes the guide. Clearing the flag here keeps it from
+                    // reappearing when the user comes back to the calculator.
+                    if (state.showVaultEntryGuide) {
+                        onboardingViewModel.dismissVaultEntryGuide()
+                    }
                     navController.navigate(AppRoute.VaultMain.path) {
                         launchSingleTop = true
                     }
@@ -266,7 +278,10 @@
 
     // The overlay is emitted after the NavHost. Dismissing it goes through the view model, which
     // clears the flag that keeps it composed.
-    if (state.showVaultEntryGuide) {
+    if (isVaultEntryGuideVisible) {
+        // Back closes the guide instead of leaving the calculator. This is registered before the
+        // overlay, so a handler inside the overlay would still take precedence.
+        BackHandler(onBack = onboardingViewModel::dismissVaultEntryGuide)
         ProgressiveGuideOverlay(
             type = GuideType.VAULT_ENTRY,
             onDismiss = onboardingViewModel::dismissVaultEntryGuide
